The fragment's only signal about injection is the public `injected` flag, and it is set before injection runs. If the component throws, for example because the subclass is not the expected fragment, the flag still reads true. No later attach retries, and code that trusted the flag then uses fields that were never filled in.

Subclasses and helpers also have no way to defer work until the injected dependencies really exist. They have to guess from the lifecycle instead.

Wanted:
- A reliable signal that injection has actually completed.
- A way to run work immediately if the dependencies are ready, or once they become ready.
- An overridable hook called at that moment.
- Queued work is dropped when the fragment is destroyed without ever being injected.

Right now injection is driven from both `onAttach` overloads through `injectOnce`. That method checks `injected`, sets it to true, and only then asks the generated component to inject the fragment. The flag is set first on purpose. The Context overload calls `super.onAttach(context)`, which in the framework probably forwards to the Activity overload, so `injectOnce` can be entered twice during one attach. Setting the flag early keeps that second entry from injecting again.

The cost of that ordering is that `injected` means "injection was attempted", not "injection succeeded". The call `((CityComponent) generatedComponent()).inject((CityFragment) this)` can throw. The cast to `CityFragment` fails for any other subclass, and the component itself can fail while building a dependency graph. When it throws, `injected` is already true. Any later attach skips injection, and anything that reads the public flag believes the fields are populated when they are not.

Second, nothing in the class lets code wait for the dependencies. A subclass that wants to start observing an injected repository has to pick a lifecycle callback and hope it comes after `onAttach`. A helper object that holds the fragment has no hook at all. The class exists to own the injection lifecycle, so it is the natural place to expose the moment injection finishes.

I want to keep `injected` exactly as it is, set before the inject call. Moving it after the call would reopen the double-injection window during the nested onAttach calls, and other code may read that public field today. Instead I introduce a separate public field, `dependenciesReady`. It becomes true only on the line after `inject` returns, and the constructor initialises it next to `injected` so the two are declared and reset side by side. I also update the comment on `injected` so it says plainly that the flag marks the attempt. A reader should not mistake it for readiness.

On top of `dependenciesReady` I add three things:
- A read-only accessor, `areDependenciesReady()`.
- A `runWhenInjected(Runnable)` method. It runs the action immediately when the dependencies are ready, and otherwise appends it to a private `pendingInjectionActions` list.
- A protected, empty `onInjected()` hook that subclasses can override.

After a successful inject, `injectOnce` sets the readiness flag, calls `onInjected()`, and then drains the queue in insertion order. The hook goes first so a subclass can finish its own setup before outside work sees the fragment.

I considered making `onInjected` abstract. `CityFragment` is final and already extends this class, and an abstract method would force it to change. An empty protected method keeps it compiling as it does today.

Draining copies the list and clears it before running anything. While the actions run `dependenciesReady` is already true, so an action that calls `runWhenInjected` again runs immediately rather than appending. Copying first still keeps the loop independent of the list it came from, and it means a failing action cannot leave already-run entries queued for a second run. Actions run on whatever thread calls `injectOnce`, which in practice is the main thread during attach. I document that rather than adding locking, because the rest of the attach path is not synchronised either.

If injection throws, `dependenciesReady` stays false, `onInjected` is not called, and queued actions stay queued. That is what callers want: work that needs injected fields must not run against nulls.

The queue can then hold references that will never run. It also holds them if the fragment is destroyed before it was ever attached. To avoid keeping those actions, and whatever they capture, alive past the fragment, I override `onDestroy` to call `super.onDestroy()` and then clear `pendingInjectionActions`. The class probably sits on androidx `Fragment` through `BaseFragment2`, where `onDestroy` is public and overridable; that is still worth checking in `BaseFragment2`.

After destruction, a late `runWhenInjected` on a never-injected fragment would queue again. I note in the method comment that callers should not hand work to a destroyed fragment, rather than adding a lifecycle check the file does not otherwise use.

The header comment at the top of the file describes what this class wires up, so I extend it with a sentence about deferring work until injection completes. Its existing statements all remain true, including the one about the cast to `CityFragment`.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the dagger imports. Nothing else in the file needs a new dependency.

Example one: a fresh `CityFragment` receives `runWhenInjected(r)` before it is attached.
- Today there is no such method, so a caller would test `injected`, find false, and have nowhere to put `r`.
- With the new lines, `r` is queued. On the first attach, `injectOnce` sets `injected` to true and injects. It then sets `dependenciesReady` to true, calls `onInjected()`, and runs `r` exactly once.
- A second `runWhenInjected(r2)` runs `r2` on the spot.
- A second attach with the same activity finds `injected` true and does nothing, so neither action runs again.

Example two: a subclass other than `CityFragment` is attached.
- Today the cast throws inside `injectOnce`, and afterwards `injected` reads true forever.
- With the new lines the same exception propagates unchanged and `injected` is still true, but `areDependenciesReady()` returns false and any queued action has not run.
- When that fragment is destroyed, the queue is emptied.

Callers that rely on `injected`, `injectOnce`, or either onAttach overload see the same behaviour as before. Nothing about `getContext`, the inflater, or the view-model factory changes.

A test should pin down several things:
- An action registered before attach runs once, after injection.
- An action registered after attach runs immediately.
- `onInjected` runs before queued actions.
- A throwing component leaves `areDependenciesReady()` false and the action unrun.
- Destroying the fragment discards queued actions, so a later successful injection of a new instance does not run them.

@@ -3,7 +3,9 @@
  * supplies the component that injects the fragment. Both onAttach overloads wrap the host context
  * and inject the fragment only on the first attach. getContext and the layout inflater then hand
  * out the wrapped context, so views and view models see Hilt's scope. injectOnce casts this to
- * CityFragment, so the concrete subclass must be CityFragment.
+ * CityFragment, so the concrete subclass must be CityFragment. Work that needs the injected fields
+ * can be handed to runWhenInjected; it runs once inject has returned, or at once if it already has,
+ * and is dropped if the fragment is destroyed first.
  */
 package app.register.city;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CityBaseFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     /**
      * Used only to serialise creation of componentManager.
@@ -38,13 +43,23 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Both onAttach overloads call injectOnce, and this flag keeps injection to a single run per
-     * instance.
+     * instance. It is set before inject is called, so it marks the attempt, not success; use
+     * dependenciesReady to know whether the injected fields are populated.
      */
     public boolean injected;
+    /**
+     * Becomes true only after inject has returned, so it stays false if injection threw.
+     */
+    public boolean dependenciesReady;
+    /**
+     * Work handed to runWhenInjected before the dependencies were ready, run in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public CityBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.dependenciesReady = false;
     }
 
     @Override
@@ -112,8 +127,48 @@
 
     public void injectOnce() {
         if (!this.injected) {
+            // Set before injecting so a nested onAttach cannot inject twice; readiness is reported
+            // only once inject has returned.
             this.injected = true;
             ((CityComponent) generatedComponent()).inject((CityFragment) this);
+            this.dependenciesReady = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action now if the dependencies are ready, otherwise once injection completes. Call
+     * on the main thread, and not after the fragment has been destroyed.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so a failing action cannot leave earlier ones queued to run
+        // again.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,4 +179,12 @@
         // plain one.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work still waiting here was never run because injection did not complete; drop it so it
+        // does not outlive the fragment.
+        this.pendingInjectionActions.clear();
+    }
 }
